Tracing should observe a page without altering it, and today it does neither part properly. With a trace present, `flowTraceLayout` applies the modifiers in front of it twice, so padding doubles and the recorded size is wrong. Both `flowTraceLayout` and `ContentDrawTrace` also ignore a change of trace, so a new trace misses events for content already on screen.

Layout must be the same with and without a trace. Each new trace, or new name, should get its own placement event. Each new trace should get its own content-drawn event; the accompanying perf log line may repeat then.

The more serious fault is in `flowTraceLayout`. `composed` is an extension on `Modifier`, and here it is called on the receiver, so its result already contains everything that came before it. The function then passes that result through `let { this.then(it) }`, which puts the receiver in front a second time. The returned chain is therefore the receiver, the receiver again, and then the composed part. With a null trace the function returns `this`, so the layout differs depending on whether tracing is on.

Take `Modifier.padding(8.dp).flowTraceLayout(trace, "header")` on an element that fills a parent 100.dp wide. Under the present code the padding applies twice, the content gets 68.dp, and at density 1 the `header.placed` event reports a width of 68. Without a trace the same element has 84.dp. Under the new code the chain holds the padding once, so the content is 84.dp wide in both cases and the event reports 84. Offsets, backgrounds with alpha and similar modifiers suffer from the same doubling today.

The second fault concerns a trace that changes while the page stays composed. In `flowTraceLayout` the `placed` array is remembered without keys. Once it is set, a different `trace` or `name` never produces an event, even though the callback would then use the new values. In `ContentDrawTrace` the effect is keyed on `isContentReady` and `pageName` only, while its body uses a `trace` read from `LocalFlowTrace.current`. If trace A is replaced by trace B after the content is drawn, B gets no `content_drawn` event. If the replacement happens while `awaitNextDraw` is suspended, the event goes to A.

Returning the result of `composed` directly and adding keys to `remember` would cure the doubling, but not the whole second fault. Resetting the flag only helps if another placement follows, and a new trace on a settled layout need not cause one. I prefer a `Modifier.Node`, because its element receives an explicit `update` call when its values differ. `FlowTraceLayoutElement` is a data class over the trace and the name, so equal values leave the node alone and different values reach it. This also removes the need for a composable factory in a modifier that only watches placement.

The node keeps the last placed size instead of a boolean. The first `onPlaced` call records the event, and later calls only refresh the size. When `update` brings a new trace or name and a size is known, the node records immediately with that size. When no size is known yet, it records nothing and the first placement does the work under the new values. So a header placed at 84 by 20 under trace A gives B one `header.placed` event with that size, where the present code gives B none. If the same frame also resizes the element, B sees the size from before that resize, which I accept, because the event marks that the element is placed and does not follow its size.

Reuse needs separate care. State held by `remember` is dropped when a lazy list hands a slot to another item, so an element in a reused slot records again today. A node can survive that reuse, so I clear `placedSize` in `onReset`. Without this, a recycled row would keep quiet about its new content, which would be a regression.

For `ContentDrawTrace` it is enough to make `trace` a key of the effect. A change during the wait cancels the old effect, and the restarted one waits for the next draw and writes to the current trace. A change after the draw runs the effect again, and the `CoreLogger.perf` line is then repeated, also when the trace becomes null. Splitting the perf line from the trace event would avoid the repeat, but it would need two waits for the same frame, and that is not worth it for a diagnostic line. The comment on the function has to mention the repetition.

Public signatures and event texts stay as they are: the suffix `.placed` and the `size=` detail do not change. Two assumptions need checking at compile time. `CoreLaunchedEffect` probably takes nullable keys as `LaunchedEffect` does, since `trace` can be null here. The project's Compose version must also offer `ModifierNodeElement` and `LayoutAwareModifierNode` without an opt-in, which recent versions do.

Tests should compare the size of a padded element with and without a trace, because that pins down the doubling. Others should place an element, swap the trace without changing the layout, and expect exactly one `placed` event on each trace. A further case should swap the trace after content is drawn and expect `content_drawn` on the new one. A recomposition with equal arguments should add no event at all.

@@ -3,12 +3,13 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import com.selvero.xyxpos.core.log.CoreFlowTrace
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
@@ -55,13 +56,13 @@
 
 /**
  * Once the content is ready and the next frame has been drawn, logs that [pageName] drew its
- * content.
+ * content, and does so again when the page trace changes.
  */
 @Composable
 fun ContentDrawTrace(isContentReady: Boolean, pageName: String, detail: String = "") {
     val view = LocalView.current
     val trace = LocalFlowTrace.current
-    CoreLaunchedEffect(isContentReady, pageName) {
+    CoreLaunchedEffect(trace, isContentReady, pageName) {
         if (!isContentReady) return@CoreLaunchedEffect
         view.awaitNextDraw()
         CoreLogger.perf("PageTrace", "content_drawn page=$pageName $detail")
@@ -70,17 +71,51 @@
 }
 
 /**
- * Records on [trace] when this element is first placed; without a trace it changes nothing.
+ * Records on [trace] when this element is first placed, and once more for each new [trace] or
+ * [name] after that. It never affects the layout; without a trace it changes nothing.
  */
 fun Modifier.flowTraceLayout(trace: CoreFlowTrace?, name: String): Modifier {
     if (trace == null) return this
-    return composed {
-        val placed = remember { BooleanArray(1) }
-        onPlaced { coordinates ->
-            if (!placed[0]) {
-                placed[0] = true
-                trace.event("$name.placed", "size=${coordinates.size}")
-            }
-        }
-    }.let { this.then(it) }
+    return this then FlowTraceLayoutElement(trace, name)
 }
+
+private data class FlowTraceLayoutElement(
+    private val trace: CoreFlowTrace,
+    private val elementName: String,
+) : ModifierNodeElement<FlowTraceLayoutNode>() {
+    override fun create() = FlowTraceLayoutNode(trace, elementName)
+
+    override fun update(node: FlowTraceLayoutNode) {
+        node.update(trace, elementName)
+    }
+}
+
+/**
+ * Keeps the last placed size, so that a new trace or name is recorded without a new placement.
+ */
+private class FlowTraceLayoutNode(
+    private var trace: CoreFlowTrace,
+    private var elementName: String,
+) : Modifier.Node(), LayoutAwareModifierNode {
+    private var placedSize: IntSize? = null
+
+    override fun onPlaced(coordinates: LayoutCoordinates) {
+        val isFirst = placedSize == null
+        placedSize = coordinates.size
+        if (isFirst) record(coordinates.size)
+    }
+
+    override fun onReset() {
+        placedSize = null
+    }
+
+    fun update(trace: CoreFlowTrace, elementName: String) {
+        this.trace = trace
+        this.elementName = elementName
+        placedSize?.let { record(it) }
+    }
+
+    private fun record(size: IntSize) {
+        trace.event("$elementName.placed", "size=$size")
+    }
+}
